Every challenge command is registered on every server start, with no way for a server owner to leave some of them out. The defaults of the labelled settings (Odds, Time, Distance, Factor) are also fixed in the code. An owner who wants only a handful of challenges, or different starting values, has to rebuild the mod. The mod should read a configuration file that can switch each challenge off and override each setting's default. Edits should apply on the next server start. With an untouched file, everything must register exactly as it does today.

Today doServerStuff registers the help command directly on the event and then makes one unconditional call to CommandHelper.registerCommand for each challenge, from "bedrockbreak" through "control". Every call passes the command name, a display label and the literal 4. Some calls add a setting name and an int default, such as "Odds" with 100 or "Time" with 30. A few pass a bare true or a bare 0 instead. Nothing between the event and CommandHelper can decide that a challenge should not exist on this server. Every default is a literal in the call. That is the gap: an operator cannot turn off a challenge they don't want players to use, and cannot start a challenge with different odds or timings, without changing code.

Forge already provides a configuration facility, net.minecraftforge.common.config.Configuration, and the mod already depends on Forge. So the natural tool is a Configuration built from event.getSuggestedConfigurationFile() in preInit. That file is probably named after the mod id in the usual config folder. I add one import for the class and an instance field next to clientEventHandler. I keep it an instance field like clientEventHandler because both preInit and doServerStuff are instance methods on the same mod object.

The file is only opened in preInit. Its per-challenge entries are read in doServerStuff, after an explicit config.load(). Reading at server start rather than at preInit means that on a client, where a server starts every time a world is opened, an owner can edit the file and see the result on the next world load without restarting the game. On a dedicated server the two moments are close together anyway. The cost is that a brand-new file only gains its entries once a server has started. I think that is acceptable. After all registrations, doServerStuff saves the file when config.hasChanged() reports that entries were added, so missing entries get written out with their defaults.

For the layout, each challenge gets its own category named after its command name, such as "bedrockbreak" or "mob1hit". Inside it is a boolean entry "enabled" whose comment is the challenge's label. For challenges with a labelled setting there is also an int entry named after the setting, such as "Odds" or "Time", whose default is the literal the code passes today. Command names are lowercase words with digits at most and no dots, so they work as category names. Two keys per category keep the file easy to read, and a setting name like "Time" that appears in several challenges never collides.

The code itself suggests one alternative: turn the long call list into a table of records with a loop over it. I prefer to keep the list as calls with the same shape, swapping CommandHelper.registerCommand for private registerChallenge overloads that take the same arguments in the same order. Each line still reads name, label, 4, event, and the optional extras. The order of registration stays exactly as it is, and the existing comments about Odds 100, track, twin and control stay meaningful. A table would need its own record type and a dispatch on the type of the extra value to pick the right CommandHelper overload. That is more machinery and more room to pick a different overload by mistake.

There are four overloads, mirroring the four shapes of call. One takes no extra. One takes a String setting and an int default. One takes a boolean. One takes an int. Each forwards its arguments unchanged to CommandHelper.registerCommand with the same argument types as the literals used today. So registerChallenge("giveitem", "Give Item", 4, event, 0) still reaches CommandHelper with an int, and the true for track, twin and control still reaches it as a boolean. Overload resolution among my own methods is unambiguous: the six-argument call can only be the setting overload, and at five arguments an int literal picks the int version and true picks the boolean version. The 4 is passed through as a parameter, not hardcoded, so the call sites keep showing it.

A shared helper, isChallengeEnabled, calls config.getBoolean("enabled", name, true, label). With a default of true, an absent entry means "register as before" and the entry is created. So an owner who never touches the file gets the same set of commands as today.

For the setting overload I read the int before checking enabled. That way the setting's entry is written even for a disabled challenge, and an owner who later switches it back on finds the value already there. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds of getInt. I don't know what ranges CommandHelper and the challenges accept; "Odds" and "Time" are probably positive, but imposing a lower bound of 1 or 0 here would be guessing. Full bounds mean Forge never silently resets a value the owner typed. The entry's comment is built as "Default " + setting + " for " + label, for example "Default Odds for Bedrock Break".

Two examples. With a fresh file, the first server start reads bedrockbreak's "enabled" as true and its "Odds" as 100. The call that reaches CommandHelper is registerCommand("bedrockbreak", "Bedrock Break", 4, event, "Odds", 100), exactly what the current line makes. The file then holds both entries. Now suppose the owner sets "enabled" to false under "spawnerbreak" and "Time" to 45 under "inventoryswap". On the next start there is no call to CommandHelper for spawnerbreak at all. The "Odds" entry of 50 for spawnerbreak is still read and kept. The inventoryswap call becomes registerCommand("inventoryswap", "Inventory Swap", 4, event, "Time", 45) instead of 30.

The help command stays unconditional, registered directly on the event before the config is reloaded, as it is now. What the help text lists is probably built inside CommandHelp or CommandHelper. If it is static text, a disabled challenge may still be mentioned there. That still has to be checked, but it is harmless: typing the command then simply reports it as unknown.

The event handler looks up per-command state by command name, for instance the "twin" entry of GenericCommand.ARGUMENTVALS2. I still have to confirm that such lookups only happen after the command has been used, so that switching twin or control off cannot leave the handler reading a missing entry. That map is probably filled when the command runs, in which case a command that was never registered never gets there. The packet channel and the discriminators in init are untouched, so client and server still agree on packets whatever the file says.

Several comments go stale and need fixing. The class header describes doServerStuff as registering the challenge commands through CommandHelper with a labelled setting and a default. It should now say that preInit opens the configuration file, and that doServerStuff registers only the challenges the file leaves enabled, with defaults the file may override. The "Each call passes…" comment must name registerChallenge and the skip rule. The "A few commands…" comment must say that the boolean and bare-number forms pick the matching registerChallenge overload, which forwards to the matching CommandHelper overload. The header's phrase "most of them with an extra labelled setting" is also false, since only 14 of the 55 challenge calls pass a setting, so I rewrite that sentence in a way that stays true.

A test should pin down three things. With an empty configuration, the set of registered commands and the exact arguments reaching CommandHelper match today's list in order. An "enabled=false" entry removes exactly that command and no other. An overridden setting value, like 45 for inventoryswap's Time, reaches CommandHelper in place of the literal. It is also worth checking that the saved file afterwards contains one category per challenge, and a setting entry for every challenge that has one, disabled or not.

@@ -1,11 +1,12 @@
 /*
  * Entry point that sets the mod up in three Forge lifecycle stages. preInit prepares the
- * reflection helpers and dimensions, registers the shared event handler on both buses, loads the
- * client-only handler by name when it exists, and then lets the side's proxy finish. init
- * registers seven packet types on the "bedrockbreak" channel, each under one discriminator for
- * both directions. When a server starts, doServerStuff registers the help command and then the
- * challenge commands through CommandHelper, most of them with an extra labelled setting and a
- * default value.
+ * reflection helpers and dimensions, opens the configuration file, registers the shared event
+ * handler on both buses, loads the client-only handler by name when it exists, and then lets the
+ * side's proxy finish. init registers seven packet types on the "bedrockbreak" channel, each
+ * under one discriminator for both directions. When a server starts, doServerStuff reloads the
+ * configuration file, registers the help command and then, through CommandHelper, every challenge
+ * command whose "enabled" entry is not false. Some challenges carry an extra labelled setting
+ * whose default the file may override.
  */
 package com.calvetia.bedrockbreak;
 
@@ -14,6 +15,7 @@
 import com.calvetia.bedrockbreak.utils.ReflectionUtils;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -53,6 +55,12 @@
     Object clientEventHandler = null;
 
     /**
+     * Challenge settings file, opened in preInit and reloaded each time a server starts, so a
+     * changed file applies from the next server or world start.
+     */
+    Configuration config = null;
+
+    /**
      * Forge injects ClientProxy on the physical client and CommonProxy on a dedicated server, so
      * calls through proxy branch by side without any checks here.
      */
@@ -65,6 +73,8 @@
         // these helpers.
         ReflectionUtils.init();
         BBDimensions.registerDimensions();
+        // Only opened here; its per-challenge entries are read and written when a server starts.
+        config = new Configuration(event.getSuggestedConfigurationFile());
         EventHandler eventHandler = new EventHandler();
         // The same handler object goes on the FML bus and the Forge bus, so its subscriptions are
         // picked up from either bus.
@@ -131,67 +141,113 @@
     public void doServerStuff(FMLServerStartingEvent event) {
         // Registered directly on the event, while the commands below all go through CommandHelper.
         event.registerServerCommand(new CommandHelp());
+        // Reloaded so that edits made since the last server start are picked up.
+        config.load();
         // Each call passes a command name, a display label and the same value 4 on to
-        // CommandHelper. Some calls add a setting name with its default, such as Odds with 100
-        // here.
-        CommandHelper.registerCommand("bedrockbreak", "Bedrock Break", 4, event, "Odds", 100);
-        CommandHelper.registerCommand("tntwalk", "TNT Walk", 4, event);
-        CommandHelper.registerCommand("impossiblemobs", "Impossible Mobs", 4, event);
-        CommandHelper.registerCommand("punchspawn", "Punch Spawn", 4, event);
-        CommandHelper.registerCommand("scalingmobs", "Scaling Mobs", 4, event);
-        CommandHelper.registerCommand("anvilwalk", "Anvil Walk", 4, event);
-        CommandHelper.registerCommand("mobwalk", "Random Mob Walk", 4, event);
-        CommandHelper.registerCommand("breakwalk", "Break Walk", 4, event);
-        CommandHelper.registerCommand("fateat", "Fat Eat", 4, event);
-        CommandHelper.registerCommand("raindelete", "Rain Delete", 4, event);
-        CommandHelper.registerCommand("dupemob", "Duplicate Mob", 4, event);
-        CommandHelper.registerCommand("talljump", "Tall Jump", 4, event);
-        CommandHelper.registerCommand("firelook", "Fire Look", 4, event);
-        CommandHelper.registerCommand("inventoryswap", "Inventory Swap", 4, event, "Time", 30);
-        CommandHelper.registerCommand("swapposition", "Swap Position", 4, event, "Time", 30);
-        CommandHelper.registerCommand("hotbarswap", "Hotbar Swap", 4, event, "Time", 30);
-        CommandHelper.registerCommand("armorswap", "Armor Swap", 4, event, "Time", 30);
-        CommandHelper.registerCommand("deathban", "Death Ban", 4, event);
-        CommandHelper.registerCommand("punchzoom", "Punch Zoom", 4, event);
-        CommandHelper.registerCommand("spawnerbreak", "Spawner Break", 4, event, "Odds", 50);
-        CommandHelper.registerCommand("rideanything", "Ride Anything", 4, event);
-        CommandHelper.registerCommand("banitem", "Ban Item", 4, event, "Time", 60);
-        CommandHelper.registerCommand("deathhealth", "Death Health", 4, event);
-        CommandHelper.registerCommand("heavenhell", "Heaven and Hell", 4, event, "Odds", 100);
-        CommandHelper.registerCommand("powerkill", "Strength", 4, event);
-        CommandHelper.registerCommand("craftenchant", "Craft Enchant", 4, event);
-        CommandHelper.registerCommand("lifekill", "Life Kill", 4, event);
-        CommandHelper.registerCommand("windy", "Windy", 4, event);
-        CommandHelper.registerCommand("sharedinventory", "Shared Inventory", 4, event);
-        CommandHelper.registerCommand("sharedhealth", "Shared Health", 4, event);
-        CommandHelper.registerCommand("mobpower", "Mob Power", 4, event);
-        CommandHelper.registerCommand("walkspeed", "Walk Speed", 4, event, "Factor", 25);
-        CommandHelper.registerCommand("randomitem", "Random Item", 4, event, "Time", 30);
-        CommandHelper.registerCommand("randompotion", "Random Potion", 4, event, "Time", 10);
-        CommandHelper.registerCommand("mob1hit", "Mobs One Hit", 4, event);
-        CommandHelper.registerCommand("arrowwalk", "Arrow Walk", 4, event, "Distance", 10);
-        CommandHelper.registerCommand("rainhurts", "Rain Hurts", 4, event);
-        CommandHelper.registerCommand("sunhurts", "Sun Hurts", 4, event);
-        CommandHelper.registerCommand("stickshurt", "Sticks Hurt", 4, event);
-        CommandHelper.registerCommand("muteplayers", "Mute Players", 4, event);
-        CommandHelper.registerCommand("freezeplayers", "Freeze Players", 4, event);
-        CommandHelper.registerCommand("sandwalk", "Sand Fall", 4, event, "Distance", 5);
-        CommandHelper.registerCommand("mobswap", "Mob Swap", 4, event, "Odds", 100);
-        CommandHelper.registerCommand("shareenderchest", "Share Ender Chest", 4, event);
-        CommandHelper.registerCommand("zombiechicken", "Replace all mobs with baby zombies riding a chicken.", 4, event);
+        // registerChallenge, which skips the command when its "enabled" entry is false and
+        // otherwise hands the same arguments to CommandHelper. Some calls add a setting name with
+        // its default, such as Odds with 100 here, and the file may override that default.
+        registerChallenge("bedrockbreak", "Bedrock Break", 4, event, "Odds", 100);
+        registerChallenge("tntwalk", "TNT Walk", 4, event);
+        registerChallenge("impossiblemobs", "Impossible Mobs", 4, event);
+        registerChallenge("punchspawn", "Punch Spawn", 4, event);
+        registerChallenge("scalingmobs", "Scaling Mobs", 4, event);
+        registerChallenge("anvilwalk", "Anvil Walk", 4, event);
+        registerChallenge("mobwalk", "Random Mob Walk", 4, event);
+        registerChallenge("breakwalk", "Break Walk", 4, event);
+        registerChallenge("fateat", "Fat Eat", 4, event);
+        registerChallenge("raindelete", "Rain Delete", 4, event);
+        registerChallenge("dupemob", "Duplicate Mob", 4, event);
+        registerChallenge("talljump", "Tall Jump", 4, event);
+        registerChallenge("firelook", "Fire Look", 4, event);
+        registerChallenge("inventoryswap", "Inventory Swap", 4, event, "Time", 30);
+        registerChallenge("swapposition", "Swap Position", 4, event, "Time", 30);
+        registerChallenge("hotbarswap", "Hotbar Swap", 4, event, "Time", 30);
+        registerChallenge("armorswap", "Armor Swap", 4, event, "Time", 30);
+        registerChallenge("deathban", "Death Ban", 4, event);
+        registerChallenge("punchzoom", "Punch Zoom", 4, event);
+        registerChallenge("spawnerbreak", "Spawner Break", 4, event, "Odds", 50);
+        registerChallenge("rideanything", "Ride Anything", 4, event);
+        registerChallenge("banitem", "Ban Item", 4, event, "Time", 60);
+        registerChallenge("deathhealth", "Death Health", 4, event);
+        registerChallenge("heavenhell", "Heaven and Hell", 4, event, "Odds", 100);
+        registerChallenge("powerkill", "Strength", 4, event);
+        registerChallenge("craftenchant", "Craft Enchant", 4, event);
+        registerChallenge("lifekill", "Life Kill", 4, event);
+        registerChallenge("windy", "Windy", 4, event);
+        registerChallenge("sharedinventory", "Shared Inventory", 4, event);
+        registerChallenge("sharedhealth", "Shared Health", 4, event);
+        registerChallenge("mobpower", "Mob Power", 4, event);
+        registerChallenge("walkspeed", "Walk Speed", 4, event, "Factor", 25);
+        registerChallenge("randomitem", "Random Item", 4, event, "Time", 30);
+        registerChallenge("randompotion", "Random Potion", 4, event, "Time", 10);
+        registerChallenge("mob1hit", "Mobs One Hit", 4, event);
+        registerChallenge("arrowwalk", "Arrow Walk", 4, event, "Distance", 10);
+        registerChallenge("rainhurts", "Rain Hurts", 4, event);
+        registerChallenge("sunhurts", "Sun Hurts", 4, event);
+        registerChallenge("stickshurt", "Sticks Hurt", 4, event);
+        registerChallenge("muteplayers", "Mute Players", 4, event);
+        registerChallenge("freezeplayers", "Freeze Players", 4, event);
+        registerChallenge("sandwalk", "Sand Fall", 4, event, "Distance", 5);
+        registerChallenge("mobswap", "Mob Swap", 4, event, "Odds", 100);
+        registerChallenge("shareenderchest", "Share Ender Chest", 4, event);
+        registerChallenge("zombiechicken", "Replace all mobs with baby zombies riding a chicken.", 4, event);
         // A few commands pass a boolean or a bare number in place of a named setting, which
-        // selects other CommandHelper overloads: track, twin and control pass true, and giveitem
-        // passes 0.
-        CommandHelper.registerCommand("track", "Track Player", 4, event, true);
-        CommandHelper.registerCommand("pearlkill", "Give Pearl on Player Kill", 4, event);
-        CommandHelper.registerCommand("timer", "Starts a timer", 4, event);
-        CommandHelper.registerCommand("rewindtime", "Enable time rewinding", 4, event);
-        CommandHelper.registerCommand("typeit", "Type it and it happens", 4, event);
-        CommandHelper.registerCommand("manhunt", "Enabled Manhunt mode", 4, event);
-        CommandHelper.registerCommand("dieitem", "Reward 1-5 random items when you die", 4, event);
-        CommandHelper.registerCommand("giveitem", "Give Item", 4, event, 0);
-        CommandHelper.registerCommand("twin", "Imitate another player", 4, event, true);
+        // selects other registerChallenge overloads, each forwarding to the matching
+        // CommandHelper overload: track, twin and control pass true, and giveitem passes 0.
+        registerChallenge("track", "Track Player", 4, event, true);
+        registerChallenge("pearlkill", "Give Pearl on Player Kill", 4, event);
+        registerChallenge("timer", "Starts a timer", 4, event);
+        registerChallenge("rewindtime", "Enable time rewinding", 4, event);
+        registerChallenge("typeit", "Type it and it happens", 4, event);
+        registerChallenge("manhunt", "Enabled Manhunt mode", 4, event);
+        registerChallenge("dieitem", "Reward 1-5 random items when you die", 4, event);
+        registerChallenge("giveitem", "Give Item", 4, event, 0);
+        registerChallenge("twin", "Imitate another player", 4, event, true);
         // twin and control are registered with the same label text.
-        CommandHelper.registerCommand("control", "Imitate another player", 4, event, true);
+        registerChallenge("control", "Imitate another player", 4, event, true);
+        // Writes out entries for challenges that were missing from the file.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Reads the "enabled" entry from the challenge's own category, named after the command, and
+     * adds it with value true when it is missing. The label becomes the entry's comment.
+     */
+    private boolean isChallengeEnabled(String name, String label) {
+        return config.getBoolean("enabled", name, true, label);
+    }
+
+    private void registerChallenge(String name, String label, int level, FMLServerStartingEvent event) {
+        if (isChallengeEnabled(name, label)) {
+            CommandHelper.registerCommand(name, label, level, event);
+        }
+    }
+
+    /**
+     * The setting is read before the enabled check, so its entry is written to the file even for
+     * a disabled challenge. The value from the file replaces defaultValue.
+     */
+    private void registerChallenge(String name, String label, int level, FMLServerStartingEvent event,
+            String setting, int defaultValue) {
+        int value = config.getInt(setting, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Default " + setting + " for " + label);
+        if (isChallengeEnabled(name, label)) {
+            CommandHelper.registerCommand(name, label, level, event, setting, value);
+        }
+    }
+
+    private void registerChallenge(String name, String label, int level, FMLServerStartingEvent event, boolean flag) {
+        if (isChallengeEnabled(name, label)) {
+            CommandHelper.registerCommand(name, label, level, event, flag);
+        }
+    }
+
+    private void registerChallenge(String name, String label, int level, FMLServerStartingEvent event, int extra) {
+        if (isChallengeEnabled(name, label)) {
+            CommandHelper.registerCommand(name, label, level, event, extra);
+        }
     }
 }
